Command replies whose `sa_cmd` entry or held value is not an `Int` make the callback throw a `ClassCastException`. The number 1 should be recognised whichever numeric type it arrives in, and any other value should be ignored, so that an unexpected reply cannot break response handling.

Both branches of `onResponse` decide what to do by comparing a loosely typed value with 1. The session branch takes `sa_cmd` from a `HashMap<String, Any?>`, and the scene branch takes `value` from a `ValueHolder`. Each one excludes null and then casts with `as Int`. That cast only succeeds for a boxed `Int`, so a `Long`, a `Double` or a `String` throws before the comparison takes place. Nothing in these lines guarantees an `Int`, and the map type explicitly allows anything.

Replacing each cast with `as? Int` would stop the exception, but a `Long` 1 would then be silently dropped although it means the same thing. I prefer one small private check, `isOne`, that both branches share, so that they cannot drift apart. It accepts any `Number` and compares through `toDouble()`. I avoid `toInt()` because it truncates, so 1.5 would pass as 1.

Take a map whose `sa_cmd` is `1L`, with `saObject` set. At present `saCmd as Int` throws; with the new check, `1L` becomes 1.0 and the relay goes ahead. If the holder contains the string `"1"`, the cast also throws today, whereas afterwards the callback returns without reloading the scene. An `Int` 1 still passes in both branches, while an `Int` 0 and null are still rejected.

The map itself is not converted, so a `sa_cmd` that arrives as a `Long` or `Double` is still that type when the JSON text is built. Whether the native side accepts every resulting spelling of the number still has to be checked. `SaSession` creates this callback with id 0 and `SharedSceneViewModel` creates it with id 1; the constructor keeps its signature, so neither has to change. Tests should cover `Int`, `Long` and `Double` forms of 1 in both branches, plus 1.5, 0, null and a string, none of which may trigger an action or throw.

@@ -15,6 +15,12 @@
 import org.json.JSONStringer
 
 class SaCommandCallback(val target: Any, val id: Int) : ResponseListener {
+    // True for the number 1 in any numeric type. Other numbers, null and values that are not
+    // numbers give false. Comparing as Double keeps fractions such as 1.5 from counting as 1.
+    private fun isOne(value: Any?): Boolean {
+        return (value as? Number)?.toDouble() == 1.0
+    }
+
     override fun onResponse(cmd: Int, response: Any?, success: Boolean) {
         when (id) {
             0 -> { // SaSession
@@ -23,9 +29,9 @@
                     val map = response as HashMap<String, Any?>
                     val saCmd = map["sa_cmd"]
                     // Only command 4 with a map reply is relayed, and only when its sa_cmd entry
-                    // is 1 and the session has a native object; the JSON text's length is passed
-                    // along as a Long.
-                    if (saCmd != null && (saCmd as Int) == 1 && session.saObject != null) {
+                    // is the number 1, of any numeric type, and the session has a native object;
+                    // the JSON text's length is passed along as a Long.
+                    if (isOne(saCmd) && session.saObject != null) {
                         var jsonObj: JSONStringer? = null
                         try {
                             if (HashMap::class.java.isInstance(map)) {
@@ -45,9 +51,10 @@
                 // Failed replies and replies that are not a ValueHolder are ignored.
                 if (!success || response !is ValueHolder) return
                 val value = response.value
-                // Only a value of 1 reloads the scene. It is fetched on the IO scheduler and
-                // observed on the main thread, and errors go to RxJava's error handler.
-                if (value == null || (value as Int) != 1) return
+                // Only the number 1, of any numeric type, reloads the scene. The scene is fetched
+                // on the IO scheduler and observed on the main thread, and errors go to RxJava's
+                // error handler.
+                if (!isOne(value)) return
                 vm.getSceneObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
             }
         }
